The first launch tells its caller nothing about what it did. Preparation that runs out of time looks the same as preparation that finishes. The caller also cannot tell whether the English, dark theme or starter tip experiments took effect, or whether an exempt locale cut the experiment setup short. Anyone measuring these experiments therefore has to guess who was really exposed.

When the first launch completes, the caller should learn whether preparation finished in time, which experiments were applied, and whether the locale ended the setup early. The launch itself must behave as it does today, and callers that ignore the information must keep working.

`run` knows everything a caller would want here, but it returns `Unit` and drops it. The result of `withTimeoutOrNull(5000)` is discarded, so a preparation that hits the five second limit cannot be told apart from one that finishes. The experiment setup is just as silent. Each experiment changes preferences, and a locale that is exempt from the English switch leaves through `return@setup` without leaving any trace for the caller.

That early exit is why reading the config values again is not a good substitute. Take a user whose locale is exactly `Locale.KOREAN`, with the English and dark theme experiments both on. `shouldApply` is false, so setup ends before the dark theme experiment is considered. A caller that looks only at `ConfigDefaults.darkThemeExperiment.value` would count this user as having received the dark theme, which is wrong. Only the code that takes the branch can report this reliably.

I will have `run` return a small value with three parts: whether preparation finished, the set of experiments that were applied, and whether the locale stopped the setup. A callback per experiment would also work, but it adds a parameter and makes the caller collect the pieces itself. The facts are all settled by the time `run` finishes, so a return value is simpler. An enum for the experiments keeps the caller from comparing strings. The third part is needed because an empty set alone is ambiguous: it could mean that every experiment was off, or that the locale exit was taken.

The preparation flag needs some care. I could compare the result of `withTimeoutOrNull` with null directly, but then the answer would depend on what `prepareFirstLaunch` returns, and a null from it would look like a timeout. Ending the block with `true` and falling back to `false` makes the flag depend only on whether the block completed. The limit stays at 5000 milliseconds, and a timeout still lets the launch go on.

Some examples show the difference. For `Locale.KOREAN` with the English and dark theme experiments on and preparation done in time, the caller gets `Unit` today. It will get `prepared` true, an empty `applied` set and `stoppedByLocale` true. For a Korean locale with a country set, the equality check fails and the switch goes ahead. With the same two experiments on and a tip count of 0, `applied` will hold `ENGLISH_LOCALE` and `DARK_THEME`, and `stoppedByLocale` will be false. With a tip count of -1 instead, `NO_STARTER_TIPS` joins the set, because the condition is strictly below zero.

"Applied" means that the experiment's steps ran, not that the user saw a difference. The dark theme branch calls `applyThemeChange` without comparing `oldTheme` and `newTheme`, so a user who already has the dark theme still counts as exposed, which is what a measurement needs. I record each experiment after its own calls, so an exception thrown by one of them never leaves a false entry. In that case, or if waiting for readiness throws, the exception reaches the caller as before and no outcome is returned. Callers that use `run` as a plain statement still compile. One that passes its inferred result type along would see the new type, and that is the one thing to check at call sites.

Tests should pin down the exempt locale with the dark theme on, the locale with a country, and tip counts of -1 and 0. A preparation that suspends beyond the limit should give `prepared` false while onboarding still opens. It is also worth a case where `applied` is empty and `stoppedByLocale` is false because every experiment is off, since that is the pair a caller could most easily confuse with the locale exit.

@@ -18,11 +18,36 @@
 
 object FirstLaunchJob {
 
-    suspend fun run(activity: LauncherActivity, timeout: Long) {
+    /** The remote-config experiments that can be applied on the first launch. */
+    enum class Experiment {
+        ENGLISH_LOCALE,
+        DARK_THEME,
+        NO_STARTER_TIPS
+    }
+
+    /**
+     * What one first launch did.
+     *
+     * [prepared] is false when preparation ran out of time. [applied] holds the experiments whose
+     * steps ran. [stoppedByLocale] is true when the English experiment was on but the locale was
+     * exempt from it, in which case the theme and tip experiments were skipped as well.
+     */
+    data class Outcome(
+        val prepared: Boolean,
+        val applied: Set<Experiment>,
+        val stoppedByLocale: Boolean
+    )
+
+    /** Runs the first launch, opens onboarding and returns what took effect on the way. */
+    suspend fun run(activity: LauncherActivity, timeout: Long): Outcome {
         // Preparation gets at most five seconds; on timeout the launch goes on without it.
-        withTimeoutOrNull(5000) {
+        val prepared = withTimeoutOrNull(5000) {
             activity.prepareFirstLaunch()
-        }
+            true
+        } ?: false
+
+        val applied = mutableSetOf<Experiment>()
+        var stoppedByLocale = false
 
         LogRoot.log("setupExperimentsForFirstLaunch")
 
@@ -34,9 +59,13 @@
                 // not match and is still switched.
                 val shouldApply = !(currentLocale == Locale.KOREAN ||
                         currentLocale == Locale.ENGLISH)
-                if (!shouldApply) return@setup
+                if (!shouldApply) {
+                    stoppedByLocale = true
+                    return@setup
+                }
                 activity.appPrefs.value.appLanguage.update(SleepTimerStateFunction(2))
                 LocaleManager.setLocale(activity.localizedApp.localeDelegate(), Locale.ENGLISH)
+                applied.add(Experiment.ENGLISH_LOCALE)
             }
 
             if (ConfigDefaults.darkThemeExperiment.value) {
@@ -45,6 +74,7 @@
                 val newTheme = AppTheme.Dark
                 prefs.appTheme.update(ThemeChangeListener())
                 ThemeUpdater.applyThemeChange(activity, oldTheme, newTheme)
+                applied.add(Experiment.DARK_THEME)
             }
 
             // A negative tip count turns off both the starter tips and the starter guide; zero or
@@ -52,11 +82,13 @@
             if (ConfigDefaults.starterTipCount.value < 0) {
                 activity.tipPrefs.value.skipStarterTips()
                 activity.tipPrefs.value.skipStarterGuide()
+                applied.add(Experiment.NO_STARTER_TIPS)
             }
         }
 
         activity.awaitReady(timeout)
         OnboardingActivity.launchedFromLauncher = true
         activity.launchActivity(OnboardingActivity::class.java, true)
+        return Outcome(prepared, applied, stoppedByLocale)
     }
 }
